Picking an attachment far over the 10MB limit loads the entire file into memory before it is turned down, which wastes time and memory. When the file's provider already reports a size over the limit, show the same size message without reading the file.

Today the upload action calls `openInputStream(uri)` and then `readBytes()`, and only afterwards compares `bytes.size` with 10 * 1024 * 1024. The user gets the correct toast, but only after every byte is in a `ByteArray`. A large video picked by mistake therefore costs a long read and may exhaust the heap before the limit is even consulted. The size is often available beforehand, because openable content providers can expose it in the `OpenableColumns.SIZE` column.

I look up that column first and return early when the value exceeds the limit, with the same toast and the same reset of `isUploading`. The check on `bytes.size` has to stay, because a provider may report no size or one that is too small. Capping the read itself would also cover those cases, but it needs a hand-written copy loop and would still read up to the limit for a file that is already known to be too big. Both checks compare against one local `maxBytes`, so the limit cannot drift between them.

The lookup must never cause a failure of its own. A null cursor, an empty cursor, a missing column, a null value or an exception from the query all count as an unknown size, and the read then goes ahead as it does now. One visible difference is that a file which is reported as oversized and for which `openInputStream(uri)` returns null now gets "文件大小不能超过10MB" instead of "无法读取文件". A provider that overstates a size can also cause a rejection, which I accept. Both screens that launch this action keep the same constructor call.

Take a file reported as 209715200 bytes. The present code reads all 209715200 bytes and then shows the size toast, whereas the new code shows that toast without opening the stream. A file reported as exactly 10485760 bytes passes both checks, since both use a strict greater-than. Tests should pin down those two cases, along with a provider that reports no size for an oversized file, which must still be rejected after the read.

@@ -31,15 +31,22 @@
             val mimeType: String
             val filename: String
             val contentResolver = context.contentResolver
-            // The whole file is read into memory before the size check. Each early return resets
-            // isUploading itself because it skips the reset at the end.
+            val maxBytes = 10 * 1024 * 1024
+            // A reported size over the limit rejects the file before it is read into memory. Each
+            // early return resets isUploading itself because it skips the reset at the end.
+            if ((reportedSize() ?: 0L) > maxBytes) {
+                toast.value = "文件大小不能超过10MB"
+                isUploading.value = false
+                return
+            }
             bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: run {
                 toast.value = "无法读取文件"
                 isUploading.value = false
                 return
             }
+            // The reported size may be missing or wrong, so the bytes read are checked as well.
             // The limit is 10485760 bytes, so a file of exactly that size is accepted.
-            if (bytes.size > 10 * 1024 * 1024) {
+            if (bytes.size > maxBytes) {
                 toast.value = "文件大小不能超过10MB"
                 isUploading.value = false
                 return
@@ -70,4 +77,14 @@
         }
         isUploading.value = false
     }
+
+    // The size in bytes that the provider reports, or null when it is unknown or the query fails.
+    private fun reportedSize(): Long? = try {
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val idx = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (cursor.moveToFirst() && idx >= 0 && !cursor.isNull(idx)) cursor.getLong(idx) else null
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
